The create_code request always carries pay_type, card_no and current_pay_code, even when the caller has no value for one of them. A field that was never set, or was set to null or an empty string, goes out as an entry with no real value. Depending on how the request is encoded, that can reach the server as a literal "null" or an empty field. Fields without a value should be left out of the request instead. Fields that do have a value should still be sent unchanged and in their current order.

The request parameters are built in getRequestParams. The password part comes first and depends on the signed-in user. After it, three fields are appended with no condition at all: pay_type from payType, card_no from cardNo and current_pay_code from currentPayCode. The inline comment says this openly: any value that setParams has not set is added as null. The method's javadoc repeats it, saying these three fields are always sent.

The weakness is that a NameValue holding null, or holding an empty string, is not the same as "no value". The entry still goes into the list handed to the networking layer. That layer probably turns a null into the text "null", or into an empty field, when it encodes the request. It may even fail while encoding. In every one of those cases the server gets a field that claims to be present but carries nothing meaningful. For current_pay_code this matters most. A caller asking for a first code may have no current code to pass, and sending "null" for it is worse than not sending it.

What I want is narrow. Each of the three fields goes into the list only when its value is non-empty. Everything else about the request stays as it is. The order of the fields that are sent stays pay_type, card_no, current_pay_code. The password block ahead of them is untouched.

I could write three separate if-statements in getRequestParams. But the check is identical for each field, and three copies of the same condition invite one of them drifting. I prefer a small private helper, addIfPresent. It takes the list, the name and the value, and adds the entry only when the value passes the check. The three calls then read almost exactly like the current three add calls. A reader sees the order at a glance.

For the check itself, TextUtils.isEmpty is already used twice in this method, for the user id and the stored password. It treats both null and the empty string as empty. That is the behaviour I want. An empty card number or pay type is no more useful to the server than a missing one. Using the same utility also keeps the file consistent. I am deliberately not trimming whitespace or validating the contents. That would be a different change, and callers may rely on their exact strings reaching the server.

A second idea would be to reject missing values in setParams, or to throw from getRequestParams when a field is absent. That would break callers that legitimately have nothing for current_pay_code. It would also turn a silent oddity into a crash in the request path. Leaving a field out is the smaller step and the easier one to reason about. setParams therefore stays a plain setter, and null or empty arguments remain acceptable.

Two examples. With setParams("1", "6222", "9") and no signed-in user, the list today holds pay_type "1", card_no "6222" and current_pay_code "9". After the change it holds exactly the same three entries in the same order, because none of the values is empty. This is how the bean factory's test builds its bean. With setParams("1", "6222", null), today's list holds three entries, the last being current_pay_code with a null value. After the change it holds only pay_type "1" and card_no "6222".

The edge case is a bean whose setParams was never called. Today it produces all three names with null values. After the change it produces none of them, so the list is either empty or holds only mobile_pwd and seed for a signed-in user with a stored password. An empty string behaves like null in every position. A value made only of spaces is not empty by TextUtils.isEmpty, so it is still sent. The task does not ask for anything else.

Several comments become false and have to be mended along with the code. The file's header comment describes the three values set through setParams, and it should now say that null or empty ones are left out. The method's javadoc claims the three fields are always sent, which is no longer true. The inline comment above the three adds says unset values are added as null, and it has to describe the new rule instead. I also add a short javadoc on setParams, since that is where a caller decides what to pass and should learn that an absent value is simply omitted.

Nothing else moves. getUrl, getBeanId and getHttpMethod are untouched, so the bean factory's expectations of id 53250, the create_code path and method 0 still hold. The field names sent to the server are the same strings as before. setParams keeps its signature, so the factory's construction and the test's setParams("1", "6222", "9") compile and produce the same list they do today.

A test should pin both sides. One case should call setParams with all three values set and check that the list contains exactly pay_type, card_no and current_pay_code with those values, in that order. Other cases should pass null and then an empty string for current_pay_code and check that only the first two names appear. A final case should call getRequestParams without setParams and with no signed-in user, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Request bean for the create_code endpoint. The caller sets pay type, card number and current pay
- * code through setParams before getRequestParams builds the list. Encrypted password fields are
- * added only when a signed-in user has a stored password.
+ * code through setParams before getRequestParams builds the list. Any of those three values that
+ * is null or empty is left out of the request instead of being sent without a value. Encrypted
+ * password fields are added only when a signed-in user has a stored password.
  */
 package pay.request;
 
@@ -37,7 +38,9 @@
 
     /**
      * Password fields are added only for a signed-in user with a stored password. pay_type,
-     * card_no and current_pay_code, as given to setParams, are always sent.
+     * card_no and current_pay_code are sent as given to setParams, each one only when it holds a
+     * non-empty value; a value that was never set, or was set to null or an empty string, is left
+     * out.
      */
     @Override
     public List getRequestParams() {
@@ -63,12 +66,25 @@
             }
 
         }
-        // Any value that setParams has not set is added as null.
-        params.add(new NameValue("pay_type", payType));
-        params.add(new NameValue("card_no", cardNo));
-        params.add(new NameValue("current_pay_code", currentPayCode));
+        // A value that setParams has not set, or has set to null or an empty string, is left out
+        // rather than sent as a parameter without a value. The fields that are sent keep the
+        // order pay_type, card_no, current_pay_code.
+        addIfPresent(params, "pay_type", payType);
+        addIfPresent(params, "card_no", cardNo);
+        addIfPresent(params, "current_pay_code", currentPayCode);
 
         return params;
+    }
+
+    /**
+     * Adds name and value to params only when value is neither null nor empty. A missing value
+     * means the caller has nothing to send for that field, so no entry is added for it.
+     */
+    private void addIfPresent(List<NameValue> params, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        params.add(new NameValue(name, value));
     }
 
 
@@ -89,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Sets the values sent with the request. Each of them may be null or empty; such a value is
+     * left out of the request rather than sent without a value.
+     */
     public void setParams(String payType, String cardNo, String currentPayCode) {
         this.payType = payType;
         this.cardNo = cardNo;
